When the reel list opens, it scrolls to the selected reel and marks it. Once the user scrolls away in a long list, the marked row is gone from the screen, and only scrolling by hand finds it again. Please offer a quick way back: a button labelled "Gå til valgt video" on the same line as "Tilbage", which scrolls smoothly to the marked reel. It should appear only while that reel is out of view. It must not show during loading, on an error or for an empty list, and it should not flash while the list is first being positioned.

The screen positions the list when a new result with reels arrives. The effect keyed on `state.reels` and `state.selectedIndex` calls `listState.scrollToItem(state.selectedIndex)` when there are reels, and nothing in it reacts to what the user does afterwards. Above the content there is a single `TextButton` for `onBack`. After the user has scrolled away, neither the effect nor that button helps them return to the marked row, because the effect only reruns when one of its keys changes.

What is missing is a user-triggered version of the same scroll, plus a rule for when to offer it. A permanently visible button would be simpler, but it would be of little use whenever the marked row is already on screen. So I tie it to visibility: `listState.layoutInfo.visibleItemsInfo` lists the items in the current layout, and the marked row is in view if one of them has `state.selectedIndex` as its index. A row that is only partly on screen counts as visible, which is fine because the user can already see the mark.

`layoutInfo` changes on every scroll step, so reading it directly in the composable body would recompose the screen continuously during a drag. Wrapping the check in `derivedStateOf` means that the body is only invalidated when the answer flips between visible and not visible. The lambda reads `state` through its delegate, so it also follows a new selected position without needing a key on `remember`.

The first positioning needs care. When reels arrive, the list can be laid out from its old position before the effect has scrolled, and at that moment the selected row may be off screen. A pure visibility check could then show the button briefly and take it away again. I therefore keep `isPositioned`, remembered with the same two keys as the effect and set to true only after `scrollToItem` returns. A new list or a new selection resets it to false, and for an empty list it never becomes true.

The loading and error flags have to be part of the condition as well. The list shows only when neither flag is set, but `listState` lives outside that branch and keeps its last layout information. Without the flag checks, a reload after the user had scrolled away could leave the button standing above the loading text. I also require `state.selectedIndex in state.reels.indices`, because a position outside the list has no row to mark and the button would otherwise never go away. The view model probably never produces such a position, but the check is cheap.

Take forty reels with `state.selectedIndex` at 25, on a screen that holds about ten rows. Today the list opens at index 25, and after the user drags to the top, where indices 0 to 9 are visible, the only button is "Tilbage". With the new condition, 25 is not among the visible indices, so "Gå til valgt video" appears, and tapping it animates back to index 25. The button disappears as soon as that row enters the viewport. With ten reels that all fit and position 3 selected, index 3 is always visible, so the button never appears and the user only sees "Tilbage", as now.

For the tap I use `animateScrollToItem` rather than `scrollToItem`, since the movement shows the user which way the list went. The opening scroll stays an immediate jump. The click handler is not a suspending context, so it needs `rememberCoroutineScope` and `launch`. If a new result arrives during the animation, the effect's own `scrollToItem` takes over the scroll, so the latest selection wins.

Both buttons go into a full-width `Row` with `Arrangement.SpaceBetween`, which keeps "Tilbage" at the start and puts the new button at the end. I prefer this to a separate line below, because an extra line would push the list down every time the button appears and pull it up again afterwards. The second button has the same component and text style as the first, so the height of the row should normally stay the same. The composable's parameters do not change, so callers have nothing to adapt. The header comment describes the screen's behaviour and gets a sentence about the button.

A Compose UI test should use a list longer than the viewport with a selection in the middle. It should check that the button is absent after opening, appears after scrolling the marked row away, and brings that row back when clicked. Further cases should cover a short list that fits entirely, an empty list, and the loading and error flags being set after the user has scrolled away. The absence of a flash is best checked by advancing the test clock frame by frame after the reels arrive.

@@ -2,12 +2,15 @@
  * Shows the reel list for a data context. A keyed effect asks the view model to load whenever the
  * data context or reel id changes. The collected state then picks between a loading text, an error
  * text and the list. A second effect scrolls the list to the state's selected position once reels
- * exist, and the row at that position gets the primary container background.
+ * exist, and the row at that position gets the primary container background. While that row is
+ * scrolled out of view, a button beside the back button scrolls to it again.
  */
 package dk.tv2.android.core.ui.reellist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,13 +23,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dk.tv2.android.core.common.util.AppIdentifier
 import dk.tv2.android.core.editorial.ui.reellist.CoreReelListViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The reels of dataContext, scrolled to the one whose video id selectedIndex gives, which is
@@ -48,15 +57,40 @@
     LaunchedEffect(dataContext, selectedIndex) { viewModel.load(dataContext, selectedIndex) }
     val state by viewModel.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // False until the effect below has scrolled to the selected reel, so that the button leading
+    // back to it does not flash while a new list still stands at its old position.
+    var isPositioned by remember(state.reels, state.selectedIndex) { mutableStateOf(false) }
     // Reruns whenever the reels or the selected position change. It is skipped on an empty list,
     // which has no item to scroll to; with selectedIndex 3 on ten reels, it scrolls to the fourth
     // reel.
     LaunchedEffect(state.reels, state.selectedIndex) {
-        if (state.reels.isNotEmpty()) listState.scrollToItem(state.selectedIndex)
+        if (state.reels.isNotEmpty()) {
+            listState.scrollToItem(state.selectedIndex)
+            isPositioned = true
+        }
     }
+    // Derived, because the layout info changes on every scroll step, while the screen only has to
+    // recompose when the selected row enters or leaves the view.
+    val isSelectedVisible by remember {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.any { it.index == state.selectedIndex }
+        }
+    }
+    // The list state keeps its last layout while a loading or error text replaces the list, so
+    // both flags are tested here as well.
+    val canJumpToSelected = isPositioned && !state.isLoading && !state.isError &&
+        state.selectedIndex in state.reels.indices && !isSelectedVisible
     Surface(modifier.fillMaxSize()) {
         Column {
-            TextButton(onClick = onBack) { Text("Tilbage") }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = onBack) { Text("Tilbage") }
+                if (canJumpToSelected) {
+                    TextButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(state.selectedIndex) } },
+                    ) { Text("Gå til valgt video") }
+                }
+            }
             when {
                 // Loading is tested before the error, so the list shows only when neither flag is
                 // set.
